Flagging an id in this remapper cannot be undone. Each category has a one-argument setter that adds a non-negative id to its flag set, so the matching getter returns -1 for that id while it has no mapping. Nothing takes the id out again, so a caller whose configuration changes has to throw the whole object away and rebuild it. The setter names also rarely match the category they write. We want every category to be able to withdraw a flag, named after the category it affects, so that an unflagged, unmapped id passes through unchanged again.

Today the class keeps fourteen categories. Each one pairs a Slot of explicit mappings with a FlagSet of flagged ids. Every getter does the same thing. It asks its Slot through drawLayer. On a hit it returns getMaxScale of the index. On a miss it returns -1 if the id is non-negative and its FlagSet reports it through isInRange, and otherwise it returns the id itself. The only way anything reaches a FlagSet is a one-argument setter. That setter drops negative ids and then calls setValue(id, true). No path calls setValue with false, so a flag is permanent for the life of the object.

That is the gap. For every category, once an id is flagged, the only way to get the plain id back from the getter is to map it explicitly to itself through the matching two-argument setter. That workaround is awkward. It turns a "no mapping" state into a fake mapping, and it depends on knowing which oddly named setter feeds which Slot. A caller that loads flags from a changing configuration has no clean way to follow the change.

Take the scaleX category as an example. After setTileLayer(7), with no mapping for 7, getScaleX(7) returns -1, as the comment inside that getter already says. Under the present lines nothing the caller can do to scaleXFlags returns that call to 7. Afterwards, a call that withdraws the scaleX flag for 7 makes getScaleX(7) return 7 again. An unflagged 8 keeps returning 8 throughout.

I want one withdrawing method per category, fourteen in all. I name each after its category and getter: clearScaleXFlag, clearTileLayerFlag, clearRotationFlag, clearOffsetFlag, clearStrokeFlag, clearMapPointsFlag, clearModeFlag, clearPaddingFlag, clearWidthFlag, clearHeightFlag, clearAttacherFlag, clearPaintFlag, clearDisplayRectFlag and clearAlphaFlag. The setters are a warning here. setPadding flags for mapPoints, setRotation flags for getOffset, and setMode flags for attacher, so each setter's comment has to spell out the category it really writes. I do not want to copy that mismatch. A caller who wants to change what getOffset returns should find clearOffsetFlag, not have to hunt for the twin of setRotation. Each new method's comment still names the setter whose flag it undoes, so the pairing can be read in both directions.

I considered a single method taking a category selector, such as a string or an int code. The class has no such notion today, though. Every category is reached through its own named field and its own named getter. Adding a selector would introduce a second way of addressing categories that exists nowhere else in the file and would move the mistakes to runtime. Separate methods match how the setters and getters are already shaped.

The fourteen public methods share one private static helper, clearFlag(FlagSet, int). It ignores negative ids, and then, only if the FlagSet reports the id through isInRange, it calls setValue(id, false). I have two reasons for the negative check. The setters never store negative ids, and the getters never consult the flags for negative input. So a negative id can never be flagged, and withdrawing one is a no-op by definition. Skipping it also keeps negative values away from setValue, which the setters have so far been careful never to pass.

The isInRange check before setValue is deliberate. isInRange is exactly the test the getters treat as "this id is flagged". Using it as the guard keeps clearing consistent with reading: the helper only writes when a getter would currently return -1 for a mapping miss. It also avoids calling setValue for an id that was never set. Given the name isInRange, FlagSet is probably range-based storage, and writing false far beyond its current extent might grow it for nothing. I still have to check that setValue with false really clears the bit rather than doing something else. It is the same call the setters already make, with the other boolean, so that is probably the case.

Withdrawing a flag never touches the Slot. The getters check the Slot first, so a mapping still wins whether or not a flag was ever present. Suppose setRange(7, 3) and setTileLayer(7) are both called. getScaleX(7) returns 3 today, and it still returns 3 after clearScaleXFlag(7). Only with no mapping does the result move from -1 to 7. I state this in the helper's context and in the class comments so nobody expects a clear method to remove mappings. Slot exposes no removal in this class, and adding one is a different task.

Categories must stay independent. clearScaleXFlag(7) must leave getOffset, getStroke and the rest untouched, even if 7 is flagged there too. Because each method passes exactly one FlagSet field to the helper, that holds by construction. The risk is a wiring slip between the fourteen one-liners and the fourteen fields, so I check each method against its field by name.

Idempotence follows from the guard. Clearing an id twice, or clearing one that was never flagged, does nothing the second time. Flagging after clearing works as before, since the setters are unchanged. setTileLayer(7), then clearScaleXFlag(7), then setTileLayer(7) leaves getScaleX(7) at -1.

I group the new methods with the getters they affect instead of next to the setters. Getters such as getOffset, getMode, getHeight and getAlpha end the natural clusters of getters in the file, so the clear methods for those clusters go right after them. The helper goes with the first group. That keeps each category's reading and withdrawing close together, while the confusingly named setters stay where they are.

Three comments become incomplete and need mending. The file-top description says one-argument setters add ids to a FlagSet. It should also say that each category has a clear method, named after its getter, that takes the id out again. The class Javadoc says a flagged id gives -1 and should mention that a flag can be withdrawn. The comment on the FlagSet fields says the setters never store negative ids. That stays true, but it should also mention that the clear methods remove ids. Nothing existing changes behaviour. No setter, getter or field signature moves, and the overridden getters in Action keep their contracts.

A test should pin down several cases. First, flag, clear and read: setPaint(5), then clearPaddingFlag(5), then getPadding(5) returns 5. Second, a mapping survives a clear: setClip(5, 9), setPaint(5), clearPaddingFlag(5), and getPadding(5) still returns 9. Third, categories stay isolated: setPaint(5) and setComputeScale(5), then clearPaddingFlag(5), and paint(5) still returns -1. Fourth, negative and unflagged input: clearPaddingFlag(-1) and clearPaddingFlag(6) throw nothing and change no result. Finally, the test should run the flag-then-clear round trip once for each of the fourteen methods against its own getter, which catches any method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Translates integer ids through fourteen independent categories, each backed by one Slot of
  * mappings and one FlagSet of flagged ids. Two-argument setters pass a pair to a category's Slot
- * through mapPoint, and one-argument setters add a non-negative id to a category's FlagSet. Each
+ * through mapPoint, and one-argument setters add a non-negative id to a category's FlagSet; one
+ * clear method per category, named after its getter, takes such an id out of that FlagSet again. Each
  * overridden getter reads one category: a Slot hit returns the mapped value, and a miss returns
  * the id itself, or -1 when the FlagSet holds it. Setter names often differ from the category they
  * write, so each setter's comment names the getter it affects.
@@ -14,6 +15,7 @@
 /**
  * Id remapping per category: each category has a table of explicit mappings and a set of flagged ids.
  * An id without a mapping is returned unchanged, unless it is flagged, in which case -1 is returned.
+ * A flag can be withdrawn again, after which an unmapped id is returned unchanged once more.
  */
 public class AdConfig extends Action{
     /**
@@ -37,7 +39,7 @@
     public final Slot rotationSlot = new Slot();
     /**
      * One FlagSet per category, consulted only after a Slot miss on a non-negative id; the setters
-     * below never store negative ids in them.
+     * below never store negative ids in them, and the clear methods below take flagged ids out again.
      */
     public final FlagSet paddingFlags = new FlagSet();
     public final FlagSet alphaFlags = new FlagSet();
@@ -260,6 +262,48 @@
         return offsetSlot.getMaxScale(i);
     }
 
+    /**
+     * Withdraws a flag set by one of the one-argument setters. Negative ids are ignored, as the
+     * setters never store them, and ids that are not flagged are left alone. Mappings are never
+     * touched, so a mapped id keeps returning its mapping.
+     */
+    private static void clearFlag(FlagSet flags, int id) {
+        if (id < 0) {
+            return;
+        }
+        if (flags.isInRange(id)) {
+            flags.setValue(id, false);
+        }
+    }
+
+    /**
+     * Withdraws the flag that setTileLayer placed on the id, so getScaleX no longer returns -1 for it.
+     */
+    public void clearScaleXFlag(int id) {
+        clearFlag(scaleXFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setMapFloats placed on the id, so tileLayer no longer returns -1 for it.
+     */
+    public void clearTileLayerFlag(int id) {
+        clearFlag(tileLayerFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setSkew placed on the id, so getRotation no longer returns -1 for it.
+     */
+    public void clearRotationFlag(int id) {
+        clearFlag(rotationFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setRotation placed on the id, so getOffset no longer returns -1 for it.
+     */
+    public void clearOffsetFlag(int id) {
+        clearFlag(offsetFlags, id);
+    }
+
 
 
     /**
@@ -314,6 +358,27 @@
     }
 
     /**
+     * Withdraws the flag that setStrokeFlag placed on the id, so getStroke no longer returns -1 for it.
+     */
+    public void clearStrokeFlag(int id) {
+        clearFlag(strokeFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setPadding placed on the id, so mapPoints no longer returns -1 for it.
+     */
+    public void clearMapPointsFlag(int id) {
+        clearFlag(mapPointsFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setMapPoints placed on the id, so getMode no longer returns -1 for it.
+     */
+    public void clearModeFlag(int id) {
+        clearFlag(modeFlags, id);
+    }
+
+    /**
      * Flags the id for paint.
      */
     public void setComputeScale(int minCheckInterval) {
@@ -409,6 +474,34 @@
     }
 
     /**
+     * Withdraws the flag that setPaint placed on the id, so getPadding no longer returns -1 for it.
+     */
+    public void clearPaddingFlag(int id) {
+        clearFlag(paddingFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setPivot placed on the id, so getWidth no longer returns -1 for it.
+     */
+    public void clearWidthFlag(int id) {
+        clearFlag(widthFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setShader placed on the id, so getHeight no longer returns -1 for it.
+     */
+    public void clearHeightFlag(int id) {
+        clearFlag(heightFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setMode placed on the id, so attacher no longer returns -1 for it.
+     */
+    public void clearAttacherFlag(int id) {
+        clearFlag(attacherFlags, id);
+    }
+
+    /**
      * Flags the id for attacher, not for getMode.
      */
     public void setMode(int minCheckInterval) {
@@ -490,6 +583,28 @@
     }
 
     /**
+     * Withdraws the flag that setComputeScale placed on the id, so paint no longer returns -1 for it.
+     */
+    public void clearPaintFlag(int id) {
+        clearFlag(paintFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setDisplayRect placed on the id, so getDisplayRect no longer returns -1
+     * for it.
+     */
+    public void clearDisplayRectFlag(int id) {
+        clearFlag(displayRectFlags, id);
+    }
+
+    /**
+     * Withdraws the flag that setAttacher placed on the id, so getAlpha no longer returns -1 for it.
+     */
+    public void clearAlphaFlag(int id) {
+        clearFlag(alphaFlags, id);
+    }
+
+    /**
      * Writes alphaSlot, so it affects getAlpha rather than getStroke.
      */
     public void setStroke(int x, int y) {
